Every time the login screen opens, the phone form starts with an empty number field. This happens even when the last successful login used that same form with a code or a password. Returning users have to type their number again. The screen should remember the number from the last successful phone login and fill it in when the phone form opens. It must never overwrite what the user has already typed.

The screen already remembers how the user last logged in. onLoginSuccess stores loginType under PRE_LOGIN_TYPE in the "SETTING" MMKV store, and the next visit marks that option with a badge. For the phone form, though, only the type is kept. The number typed into etPhone is lost once the activity finishes. A user who logged in with a code last time sees the phone badge but an empty field. The tvPhoneLogin branch of onClick opens the form by showing groupPhoneLogin and switching the login mode, and it never touches etPhone.

I want to store the number beside the type, in the same store, under a new key, PRE_LOGIN_PHONE. onLoginSuccess is the right place to write it. It runs only after the server has accepted the login, so a mistyped number that failed is never remembered. loginType tells me whether the phone form was used. onSubmitClick sets it to 4 or 8 only when tvReservedPhone is hidden, which is the phone form. One-click (6), WeChat (1) and QQ (2) never read etPhone. So the number is saved only when loginType is 4 or 8, and the other paths leave any earlier saved number alone. I trim the text the same way sendVerifyCode does. submitLogin refuses an empty phone, so the saved value is non-empty in practice. I reuse one MMKV instance for both writes instead of looking it up twice. The existing PRE_LOGIN_TYPE value and its meaning stay as they are.

For reading, I could prefill in initViews, but the form is hidden there, and the user may go on with one-click anyway. Filling the field in the tvPhoneLogin branch puts the number there exactly when the form appears. That also covers onPhoneInfo with a null result, because it opens the form through performClick on tvPhoneLogin. A small private helper, prefillLastPhone, does the work. It returns early when etPhone already has text. Going from the form back to one-click with onLeftClick and then reopening the form must not wipe out what the user typed. It only calls setText when the stored string is not empty. On a first launch the default "" leaves the field as the layout set it. I also update the comment above that branch so it mentions the prefill.

An example: a user logs in with the code form using 13800000000. Today, PRE_LOGIN_TYPE becomes 4 and nothing else is kept. On the next visit, tapping phone login shows an empty field. With the new lines, PRE_LOGIN_PHONE also holds "13800000000", and the same tap shows that number, ready for "get code". If that user later logs in with one-click, loginType is 6. The badge moves to one-click, but the stored number stays, so the phone form still offers it.

A test should pin three things down. A successful login with loginType 4 or 8 writes the trimmed etPhone text under PRE_LOGIN_PHONE, and loginType 6 leaves that key unchanged. The phone-login click fills an empty etPhone from the stored value. The same click leaves a non-empty etPhone untouched. loginType still becomes 4 on that click, so existing assertions on it hold.

@@ -638,7 +638,13 @@
     public final void onLoginSuccess() {
         // Saves the path that succeeded for showLastLoginType. Code login saves 4 even though its
         // request sends type 10.
-        MMKV.mmkvWithID("SETTING").putInt("PRE_LOGIN_TYPE", loginType);
+        MMKV setting = MMKV.mmkvWithID("SETTING");
+        setting.putInt("PRE_LOGIN_TYPE", loginType);
+        // Phone-form logins (code or password) also remember the number so that the form can be
+        // prefilled on the next visit; other paths keep the previously saved number.
+        if (loginType == 4 || loginType == 8) {
+            setting.putString("PRE_LOGIN_PHONE", binding.etPhone.getText().toString().trim());
+        }
         Toast.show(getString(R.string.login_success_tip));
         if (goHome) {
             HomeActivity.start(this);
@@ -647,6 +653,20 @@
         EventBus.getDefault().post(new RefreshAiUse(0));
         dismissLoading();
         finish();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful phone login. Text the user has
+     * already typed is never replaced.
+     */
+    private void prefillLastPhone() {
+        if (binding.etPhone.getText().toString().length() > 0) {
+            return;
+        }
+        String lastPhone = MMKV.mmkvWithID("SETTING").getString("PRE_LOGIN_PHONE", "");
+        if (!StringUtils.isEmpty(lastPhone)) {
+            binding.etPhone.setText(lastPhone);
+        }
     }
 
     @Override
@@ -662,9 +682,11 @@
             // applies.
             checkAgreementThen(this::onSubmitClick);
         } else if (view == binding.tvPhoneLogin) {
-            // Opening the phone form sets loginType to 4, swaps the button image, hides the
-            // one-click badge and the reserved number, and applies the phone-form margin.
+            // Opening the phone form sets loginType to 4, prefills the last used number, swaps the
+            // button image, hides the one-click badge and the reserved number, and applies the
+            // phone-form margin.
             loginType = 4;
+            prefillLastPhone();
             binding.tvPreviousLoginOneclick.setVisibility(View.GONE);
             binding.tvLogin.setImageResource(R.drawable.btn_login);
             binding.groupPhoneLogin.setVisibility(View.VISIBLE);
